When an allocation standard row is flagged as a duplicate, the error often names the wrong bill. If two rows of the same bill are equal, the bill reports its own number as the place where the standard "already exists". If the only other user is another bill in the same submission that has no number yet, the message names the current bill, or reads "null" when neither bill is numbered. The check should keep flagging the same rows. Each message should point at the real other party: another bill's number, the other row of the same bill, or an unnumbered bill.

The validator builds one text key per entry from org, cost account, cost center, material, auxiliary property and material group. It keeps a map from each key to a list of bill numbers. The first pass appends the batch bill's `billno` for every entry, and the stored-row pass appends the `billno` of every matching stored row. The error pass treats a list longer than one as a duplicate and picks a number to show. Only bare numbers are kept, so by the time the message is built the code no longer knows who added an entry to the list. It cannot tell a second row of the same bill, a different bill in the batch, a stored bill and an unnumbered bill apart.

The selection logic shows the effect. If the bill has a number, the loop takes the first non-null value that differs from it. If none differs, it falls back to the bill's own number. If the bill has no number, it starts from `list.get(0)` and then looks for any non-null value. With no other number it falls back to its own, which is also null.

Take bill B1 whose rows 1 and 3 both build "100@0@7@0@0@0". The list is [B1, B1], nothing differs from B1, and both rows get "分配标准设置第1行已在B1设置了分配标准。" and the same for row 3. The user is told the standard already lives in B1, the very bill being submitted, and is not told which row it collides with.

Take two unnumbered bills in one batch with the same key. The list is [null, null]. For each bill `existsBillNo` starts as null from `list.get(0)`, the loop skips both nulls, and the fallback is the bill's own null number. `String.format` then renders "已在null设置了分配标准". A numbered bill B1 colliding with an unnumbered bill U is also wrong. The list is [B1, null], B1 finds nothing but its own number, and reports "已在B1设置", although its real conflict is U.

The detection itself is right: a list longer than one means the key is used twice. Only the attribution is broken. So the fix keeps the keys, the query and the size check as they are. It changes what the map stores. Each occurrence records the owning `ExtendedDataEntity` (null for a stored row), the entry's `seq` (0 for a stored row) and the bill number. A small private nested class holds these three values. Nothing outside the class sees it, and the submit plugin only constructs the validator, so no caller changes.

I identify "this entry itself" by owner identity plus `seq`, not by the entry's `DynamicObject` reference. The `dataEntities` array holds the same `ExtendedDataEntity` objects in both passes, so comparing owners with `==` is safe. Row numbers are unique within a bill. Comparing entry objects would depend on `getDataEntity()` handing back the same collection instances twice, and I would rather not rely on that.

The error pass then walks the occurrences for the entry's key and skips the entry itself. First choice is an occurrence from another owner that has a non-empty number, whether a stored row or another batch bill. It is reported with the existing `errorInfo` text and key `CostCenterAllocStandardExistsValidator_0`, so the common case of a clash with another bill reads exactly as today. This keeps the old rule that another bill's number takes precedence. It also treats two different bills that carry the same typed number as different bills, and the message shows that number, which is the same text the old code produced.

If no other numbered bill exists but another row of the same bill shares the key, the message names that row: "分配标准设置第%1$s行与第%2$s行重复。" under key `_1`. If the only other users are bills without a number, the message says so: "分配标准设置第%1$s行已在其他未编号的单据设置了分配标准。" under key `_2`. I word it as "other unnumbered bill" rather than "this batch" so the text also holds in the unlikely case that a stored row comes back with an empty number.

I considered keeping `List<String>` and using sentinel strings or the own number to tell the cases apart. Bill numbers are free text and can be empty or equal across bills, so that cannot separate "same bill" from "another bill with my number". The owner reference is the only reliable signal, so recording it is the straightforward fix.

Every entry whose list is longer than one still gets exactly one message. The entry is in its own list once, so at least one other occurrence exists. It is from another owner, either numbered (first message) or unnumbered (third message), or from the same owner (second message). The set of flagged rows therefore stays exactly as before, and each row still adds one error to its bill.

In the first example, row 1 of B1 now reports "分配标准设置第1行与第3行重复。" and row 3 reports "分配标准设置第3行与第1行重复。". In the second example, both unnumbered bills get the unnumbered-bill message instead of "null". B1 colliding with U gets the unnumbered-bill message, and U still reports B1 as before. A collision with stored bill S9 still reads "已在S9设置了分配标准", even when the batch bill also has an internal duplicate, because another bill's number wins.

Beyond the map type and the error pass, a few spots follow. The first pass must construct an occurrence with `dataEntity`, `entry.getInt("seq")` and `billNo`. The stored-row pass must add an occurrence with a null owner. The second pass's local `billNo` becomes unused and goes. The two new templates are loaded next to `errorInfo`. The long comments that describe the [B1, B2] and [B1, B1] outcomes and the null fallback become false and are rewritten. So is the header comment saying keys map to bill numbers.

A test should cover four cases: a bill with two equal rows, a numbered bill against an unnumbered one, two unnumbered bills, and a batch bill clashing with a stored bill that is not in status A. Each must yield one message per duplicated row. Only the stored and other-bill cases should use the existing text, and no message may contain "null". A bill without duplicates must still produce no errors.

@@ -2,9 +2,11 @@
  * Flags allocation standard entries whose combination of org, cost account, cost center, material,
  * auxiliary property and material group is already used. The other user can be an entry in the
  * same batch or a stored bill outside the batch whose status is not A. A first pass builds one
- * text key per entry and maps each key to the bill numbers using it, collecting a query filter
- * only for a key's first occurrence. One query then appends the numbers of matching stored rows to
- * the same map. A second pass reports each entry whose key maps to more than one number.
+ * text key per entry and maps each key to the occurrences using it, each holding the owning bill,
+ * the row number and the bill number, collecting a query filter only for a key's first occurrence.
+ * One query then appends the matching stored rows to the same map. A second pass reports each
+ * entry whose key has another occurrence, naming another bill's number, the other row of the same
+ * bill, or an unnumbered bill when that is the only other user.
  */
 package kd.macc.cad.opplugin.feealloc.costcenterstandard;
 
@@ -35,7 +37,7 @@
             return;
         }
 
-        Map<String, List<String>> map = new HashMap<>(dataEntities.length);
+        Map<String, List<Occurrence>> map = new HashMap<>(dataEntities.length);
         List<QFilter> filters = new ArrayList<>(dataEntities.length);
         Set<Object> batchBillIds = new HashSet<>(dataEntities.length);
 
@@ -68,8 +70,8 @@
                 String curKey = key + "@" + costCenter + "@" + material + "@" + auxpty + "@" + materialGroup;
 
                 // 缓存作为校验，防止添加过多的 QFilter。记录重复次数，当有重复时，就没有必要再次执行以下代码
-                List<String> list = map.computeIfAbsent(curKey, k -> new ArrayList<>(10));
-                list.add(billNo);
+                List<Occurrence> list = map.computeIfAbsent(curKey, k -> new ArrayList<>(10));
+                list.add(new Occurrence(dataEntity, entry.getInt("seq"), billNo));
                 if (list.size() > 1) {
                     continue;
                 }
@@ -117,12 +119,16 @@
                 // Rows whose key matches no batch entry only add map entries that the second pass
                 // never reads.
                 String key = org + "@" + costAccount + "@" + costCenter + "@" + material + "@" + auxpty + "@" + materialGroup;
-                map.computeIfAbsent(key, k -> new ArrayList<>(10)).add(dynamicObject.getString("billno"));
+                // Stored rows belong to no batch bill, so they carry no owner and no row number.
+                map.computeIfAbsent(key, k -> new ArrayList<>(10))
+                        .add(new Occurrence(null, 0, dynamicObject.getString("billno")));
             }
         }
 
         // 添加错误信息
         String errorInfo = ResManager.loadKDString("分配标准设置第%1$s行已在%2$s设置了分配标准。", "CostCenterAllocStandardExistsValidator_0", "macc-cad-opplugin");
+        String sameBillErrorInfo = ResManager.loadKDString("分配标准设置第%1$s行与第%2$s行重复。", "CostCenterAllocStandardExistsValidator_1", "macc-cad-opplugin");
+        String unnumberedErrorInfo = ResManager.loadKDString("分配标准设置第%1$s行已在其他未编号的单据设置了分配标准。", "CostCenterAllocStandardExistsValidator_2", "macc-cad-opplugin");
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject allocStandard = dataEntity.getDataEntity();
 
@@ -136,7 +142,6 @@
             }
 
             List<String> errorInfoList = new ArrayList<>(collection.size());
-            String billNo = allocStandard.getString("billno");
             for (DynamicObject entry : collection) {
                 // 分录数据
                 long costCenter = getLong(entry, "costcenter");
@@ -145,33 +150,41 @@
                 long materialGroup = getLong(entry, "materialgroup");
                 String curKey = key + "@" + costCenter + "@" + material + "@" + auxpty + "@" + materialGroup;
 
-                List<String> list = map.get(curKey);
+                List<Occurrence> list = map.get(curKey);
                 // A list longer than one means another entry, from this batch or a stored bill,
-                // shares the key. Example: bills B1 and B2 with the same key give [B1, B2], so B1
-                // reports B2 and B2 reports B1; one bill with two equal entries gives [B1, B1] and
-                // reports its own number.
+                // shares the key; the entry itself is always one of the occurrences.
                 if (list != null && list.size() > 1) {
-                    // 将不是本单据的记录取出（单据可能没有保存，所以使用 list 返回重复单据的编号，将本单据编号作为没有保存的结果）
-                    String existsBillNo = null;
-                    // A bill without a number falls back to the first recorded number. Any number
-                    // differing from this bill's takes precedence after that; the null number of
-                    // another bill not yet numbered is passed over.
-                    if (CadEmptyUtils.isEmpty(billNo)) {
-                        existsBillNo = list.get(0);
-                    }
-                    for (String s : list) {
-                        if (s != null && !s.equals(billNo)) {
-                            existsBillNo = s;
-                            break;
+                    int seq = entry.getInt("seq");
+                    // Another bill with a number takes precedence, stored or in this batch; two
+                    // bills carrying the same number are still different bills. Otherwise another
+                    // row of this bill is named, and last a bill without a number.
+                    String otherBillNo = null;
+                    Integer otherSeq = null;
+                    boolean otherUnnumbered = false;
+                    for (Occurrence occurrence : list) {
+                        boolean sameBill = occurrence.owner == dataEntity;
+                        if (sameBill && occurrence.seq == seq) {
+                            continue;
+                        }
+                        if (!sameBill) {
+                            if (!CadEmptyUtils.isEmpty(occurrence.billNo)) {
+                                otherBillNo = occurrence.billNo;
+                                break;
+                            }
+                            otherUnnumbered = true;
+                        } else if (otherSeq == null) {
+                            otherSeq = occurrence.seq;
                         }
                     }
-                    // 没有不是本单据的记录
-                    if (existsBillNo == null) {
-                        existsBillNo = billNo;
+
+                    // 记录重复分录使用序号拼接信息
+                    if (otherBillNo != null) {
+                        errorInfoList.add(String.format(errorInfo, seq, otherBillNo));
+                    } else if (otherSeq != null) {
+                        errorInfoList.add(String.format(sameBillErrorInfo, seq, otherSeq));
+                    } else if (otherUnnumbered) {
+                        errorInfoList.add(String.format(unnumberedErrorInfo, seq));
                     }
-
-                    // 记录重复分录使用序号拼接信息
-                    errorInfoList.add(String.format(errorInfo, entry.getInt("seq"), existsBillNo));
                 }
             }
 
@@ -202,4 +215,21 @@
         }
         return result;
     }
+
+    /**
+     * 分录重复校验的出现记录：本批单据记录所属单据与行号，已存储单据仅记录编号
+     */
+    private static final class Occurrence {
+        // Owning bill of the batch, or null for a stored row.
+        private final ExtendedDataEntity owner;
+        // Row number within the owning bill; 0 for a stored row.
+        private final int seq;
+        private final String billNo;
+
+        private Occurrence(ExtendedDataEntity owner, int seq, String billNo) {
+            this.owner = owner;
+            this.seq = seq;
+            this.billNo = billNo;
+        }
+    }
 }
